After a complaint photo upload, the pairs in the server's reply are written to the local database on the UI thread, after the progress dialog has closed, so a long reply can freeze the screen with nothing to explain it. A reply with an incomplete pair is also half applied: earlier pairs are stored, yet the caller is told the upload failed. Saving should happen off the UI thread, with the dialog staying up and counting the photos being saved. An incomplete reply should change nothing locally. Messages 7 and 6 must keep their meaning.

The class does two jobs: it sends the photo data, and it records what the server says about each photo. Only the first runs in the background today. doInBackground returns the raw reply string, and onPostExecute splits it on '#' and '*' and calls updateComplaintPhoto once per pair. AsyncTask runs onPostExecute on the UI thread, so every one of those database writes holds up the screen.

The dialog makes this worse. doInBackground dismisses it just before returning, and onPostExecute dismisses it again before its loop starts. By the time the writes begin, the user has an apparently idle screen that does not respond. The longer the reply, the longer that lasts, and nothing says that work is still going on.

The second problem is in the loop itself. It splits a pair and writes it in the same pass, so the reply is only checked as far as the loop has got. Take "12*x#13". The first turn writes "12" with "x". The second splits "13" into a single element, a[1] throws, the catch sends message 6, and the first row stays updated. The caller hears failure while the database says that part of the upload went through.

Both problems come from the same place, namely that interpreting and storing the reply is bolted onto the completion callback. I therefore split the work into three steps that all run from doInBackground: sendPhotos makes the SOAP call and returns the reply, parseReply turns the reply into a list of pairs or returns null, and savePairs stores them. onPostExecute is left with closing the dialog and sending the right message.

With the same "12*x#13", parseReply accepts the first entry, finds that the second has fewer than two parts and returns null. doInBackground returns false before savePairs is reached, so updateComplaintPhoto is never called, and onPostExecute sends 6. With "12*x#13*y" the calls are the same as now, ("12","x") and then ("13","y"), followed by message 7. The difference is that the dialog reads "Saving photo 1 of 2..." and then "Saving photo 2 of 2..." while they run.

I could leave the loop in onPostExecute and merely validate first. That cures the half-applied reply but keeps the writes on the UI thread. A second AsyncTask just for the writes would also work, but the caller would then wait on two tasks chained together, and the dialog would have to be handed from one to the other. This task already has a background thread and a dialog, so extending its stay there is the smaller design.

For the count, the class already holds an empty onProgressUpdate that takes strings. Since the progress type is Void, that method is only an overload that AsyncTask never calls. Making the progress type String turns it into the real callback, and it can set the dialog message on the UI thread, where a view must be touched. publishProgress posts to that same thread before the result is posted, so the count cannot arrive after the dialog has been closed by onPostExecute.

The result type becomes Boolean, because once the reply has been consumed in the background the only thing left to convey is whether it was saved. The one caller I know of, AddComplaint, builds the task, executes it and drops what execute returns, so neither type parameter reaches it. The constructor and the handler codes keep their shape.

I want the acceptance rules for a reply to stay exactly as loose as they are, apart from the timing of the check. A null reply and "0" still mean failure. An entry with three parts, such as "12*x*z", still uses the first two, because the test is for fewer than two parts rather than for exactly two. "12*" is still rejected, since split drops the trailing empty string. A reply of only "#" splits into no entries at all, so nothing is written and 7 is sent, which is also what the present loop does.

Cancellation needs care. At present a cancelled task never reaches onPostExecute, so nothing is written, and the dialog is closed by the dismiss at the end of doInBackground. Once the writes move, I have to preserve both effects explicitly. doInBackground checks isCancelled after parsing and stops there, and onCancelled closes the dialog. The dialog may not exist if the task is cancelled before it is ever executed, hence the null test in that callback. I check only once, before the first write, because stopping in the middle of the list would bring back the half-applied state I am trying to remove.

The dismiss calls in doInBackground have to go, both the one in the catch and the one before the return. If the one before the return stayed, the count would be set on a dialog that is no longer on screen. A failed call still returns null from sendPhotos, which becomes false, and onPostExecute then closes the dialog and sends 6.

One gap remains by choice. If updateComplaintPhoto itself throws partway through, the pairs already written stay written and 6 is sent, as happens now. Closing that would take a database transaction, which belongs to DBAdapter, and I would have to check what it offers before relying on it. The promise here is narrower: a reply that is incomplete on its face changes nothing. The comment in savePairs says so.

The adapter is still opened in the constructor, on the thread that creates the task, and is then used from the background thread. Android's SQLite database objects can be used across threads, so this is probably fine, but DBAdapter should be checked for anything tied to the UI thread, such as showing a message from within the update.

A test should pin down the order and number of updateComplaintPhoto calls against a recording adapter: two calls and message 7 for "12*x#13*y", no call and message 6 for "12*x#13", and no call with message 6 for "0". It should also confirm that the calls arrive off the main thread, that an adapter which throws on the second pair yields 6, and that a task cancelled during the SOAP call writes nothing and leaves no dialog open. The comments that place the writing in onPostExecute have to change along with the code, since they would otherwise send the next reader to the wrong method.

@@ -1,9 +1,10 @@
 /*
  * Uploads a string of complaint-photo data to the InsertComplaintsPhotos SOAP operation on a
  * background thread, with a 6000 ms transport timeout and a blocking progress dialog. The
- * constructor opens a DBAdapter that onPostExecute later uses to write back the server's reply, a
- * '#'-separated list of '*'-separated pairs. The outcome goes to the caller's Handler as message 7
- * on success or 6 on failure, so the caller must handle those codes.
+ * constructor opens a DBAdapter that the background thread later uses to write back the server's
+ * reply, a '#'-separated list of '*'-separated pairs. The whole reply is checked before the first
+ * write, and the dialog counts the pairs while they are saved. The outcome goes to the caller's
+ * Handler as message 7 on success or 6 on failure, so the caller must handle those codes.
  */
 package sec.maharashtra.truevoter.webservice.upload;
 
@@ -20,9 +21,12 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
-public class UploadComplaintsPhotoWS extends AsyncTask<String, Void, String> {
+public class UploadComplaintsPhotoWS extends AsyncTask<String, String, Boolean> {
 	SoapObject response;
 	Activity activity;
 	ProgressDialog dialog;
@@ -45,8 +49,8 @@
 		this.xml = xml;
 		this.handler = msghandler;
 		this.dbAdapter = new DBAdapter(mContext);
-		// The adapter is opened here so it is ready when onPostExecute writes the returned pairs
-		// on the UI thread.
+		// The adapter is opened here so it is ready when doInBackground writes the returned pairs
+		// on the background thread.
 		dbAdapter.open();
 
 	}
@@ -62,7 +66,24 @@
 	}
 
 	@Override
-	protected String doInBackground(String... param) {
+	protected Boolean doInBackground(String... param) {
+
+		String reply = sendPhotos();
+		// The server's "0" reply is treated as failure, the same as no reply.
+		if (reply == null || reply.equals("0")) {
+			return false;
+		}
+
+		List<String[]> pairs = parseReply(reply);
+		// Cancelling is honoured only before the first write, so a list is never left half saved.
+		if (pairs == null || isCancelled()) {
+			return false;
+		}
+		return savePairs(pairs);
+	}
+
+	// Makes the SOAP call and returns the server's reply, or null if the call failed.
+	private String sendPhotos() {
 
 		SoapObject request = null;
 		SoapSerializationEnvelope envelope = null;
@@ -95,54 +116,63 @@
 			responseString = res.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-			dialog.dismiss();
-			// Returning null steers onPostExecute into the failure branch, which sends message 6.
+			// Returning null makes doInBackground report failure, and message 6 is sent.
 			responseString = null;
 		}
 
-		dialog.dismiss();
 		return responseString;
+	}
+
+	// Splits the reply into its pairs, or returns null if any entry has fewer than two parts.
+	private List<String[]> parseReply(String reply) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (String entry : reply.split("\\#")) {
+			String[] pair = entry.split("\\*");
+			if (pair.length < 2) {
+				return null;
+			}
+			pairs.add(pair);
+		}
+		return pairs;
+	}
+
+	// For example, "12*x#13*y" leads to updateComplaintPhoto("12","x") and then ("13","y").
+	private boolean savePairs(List<String[]> pairs) {
+		try {
+			for (int i = 0; i < pairs.size(); i++) {
+				publishProgress("Saving photo " + (i + 1) + " of " + pairs.size() + "...");
+				String[] pair = pairs.get(i);
+				dbAdapter.updateComplaintPhoto(pair[0], pair[1]);
+			}
+			return true;
+		} catch (Exception e) {
+			// Any pairs written before the exception stay updated.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
 	protected void onCancelled() {
 		Log.i("onCancel ", " cancled ");
+		// The dialog does not exist yet if the task is cancelled before it is executed.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
-		Log.i("onPostExecute Response!!!", " " + result);
+	protected void onPostExecute(Boolean saved) {
+		Log.i("onPostExecute Response!!!", " " + saved);
 		dialog.dismiss();
 
-		try {
-
-			// The server's "0" reply is treated as failure, the same as no reply.
-			if (result != null && !result.equals("0")) {
-				String[] res = result.split("\\#");
-				for (int i = 0; i < res.length; i++) {
-					String[] a = res[i].split("\\*");
-					// For example, "12*x#13*y" leads to updateComplaintPhoto("12","x") and then
-					// ("13","y"). A pair with no '*' throws here, the catch sends message 6, and
-					// any pairs already written stay updated.
-					dbAdapter.updateComplaintPhoto(a[0], a[1]);
-				}
-				// Message 7 is sent only after every pair has been written without an exception.
-				handler.obtainMessage(7).sendToTarget();
-			} else {
-				handler.obtainMessage(6).sendToTarget();
-			}
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-			handler.obtainMessage(6).sendToTarget();
-
-		}
-
+		// Message 7 is sent only after every pair has been written without an exception.
+		handler.obtainMessage(saved ? 7 : 6).sendToTarget();
 	}
 
+	@Override
 	protected void onProgressUpdate(String... values) {
-
+		dialog.setMessage(values[0]);
 	}
 
 }
